The widget scheduling tests only feed the app well-formed settings. Nothing checks what happens when remote config delivers something broken. That includes a scheduler entry whose time is out of range or not in HH:mm form, one with no time at all, or a day outside Sunday to Saturday. It also includes an active widget with an empty scheduler list, a missing setting, and a value that is not the expected JSON. Each of these should leave no bad alarm behind, and nothing should throw. Valid entries beside a broken one should still be scheduled. The existing rescheduling check should also confirm which times were scheduled, not just how many.

Right now the widget tests write a well-formed `notification_widget` value through `widgetSetting`, call `main.scheduleAlarms()` and inspect the shadow alarm manager. The first test covers a single 09:30 entry end to end. The second covers the skipping rules the code already names: inactive entries, entries pointing at a missing `notification_data_id`, and switching the whole widget off. Every input is valid JSON with valid times. Yet the setting comes from remote config, and a remote value is exactly where a typo or a half-written payload shows up.

The gaps fall into two groups. The first is per-entry: a time like "25:00" or "12:75", a time that is not HH:mm at all such as "noon", an empty time string, an entry with no time key, and a day number outside the Calendar range. The second is the whole value: the preference missing entirely, an empty string, text that is not JSON, a JSON array where an object is expected, an object without `notification_scheduler`, and a scheduler given as an object. There is also an active widget whose scheduler list is simply empty. None of these has a test, so a parser that throws or quietly schedules nonsense would go unnoticed.

The behaviour I want pinned is simple. A broken entry is skipped, and its valid neighbours still schedule. A setting that cannot be read as a whole leaves zero alarms. The existing test already states that rescheduling cancels the alarms set before it. So a broken setting that follows a good one must not leave the old alarm in place to fire with notification data that no longer exists. Whether `scheduleAlarms` does its cancelling before or after parsing probably decides this, and that still has to be checked against the activity. The test fixes the outcome either way.

Writing a broken value needs a way around `widgetSetting`, because that helper always wraps its argument in the full JSON template. I am pulling the preference write out into `storedSetting(String raw)`, which stores the value exactly as given. A null `raw` removes the key, which covers the missing-setting case with the same call. `widgetSetting` then just builds its JSON and hands it to this helper. The comment about `commit()` writing synchronously moves with the write, because the new cases rely on that just as much. Removing the key means going through a `SharedPreferences.Editor`, so that import comes in.

I considered keeping `widgetSetting` and passing deliberately mangled scheduler fragments into it. That only reaches the per-entry cases, though. A value that is not JSON, or a JSON array, cannot be produced through a template that always emits a valid object. A raw-string helper is the smallest thing that reaches every case.

To compare what was scheduled, I am adding `scheduledTimes()`. It reads each scheduled alarm's trigger time in the default time zone, the same way the existing tests do with `Calendar.getInstance()`. It formats each one as "HH:mm" with `Locale.ROOT` so digits stay ASCII, and returns them sorted. Comparing against a list then checks both the count and the exact times in one assertion. It also stays independent of whether a time falls later today or tomorrow, like the existing hour and minute checks.

That helper also sharpens the rescheduling test. Today it asserts two alarms, and for each alarm checks only this: an 18 o'clock alarm must fall on a Sunday, and any other alarm must be at hour 9. Suppose the code scheduled the 09:30 entry twice and dropped the 18:00 Sunday entry. The size would be 2, and both alarms would take the else branch with hour 9, so the test would pass. With the new line the scheduled times must equal ["09:30", "18:00"]. That duplicate case fails while the correct result still passes. The existing loop stays as it is, so the Sunday check on the 18:00 alarm remains.

The per-entry test gets eight scheduler entries, all active and all pointing at id 1. Two are valid: 09:30, and 07:05 at the end. The rest are "25:00", "12:75", "noon", "", one with no time key, and an 18:00 entry with day 9, which is past `Calendar.SATURDAY`. I put one valid entry first and one last on purpose. An implementation that aborts the whole loop at the first bad entry then loses 07:05 and fails, instead of passing by luck. The expectation is exactly ["07:05", "09:30"], and every trigger must lie in the future, as the first test already demands of its single alarm.

For the empty scheduler list I extend the rescheduling test rather than start another. It already ends by proving that turning the widget off cancels everything. After that I schedule the single 09:30 entry again and assert one alarm, so the next step has something to cancel. Then I write an active widget with `widgetSetting(true, "")`, whose value holds `"notification_scheduler":[]`, and expect zero alarms afterwards. That separates "the widget is on but has no times" from "the widget is off". The first must also clear the old alarms.

The whole-value cases go into a new test that loops over the broken values. Each round first writes the valid 09:30 setting and asserts one alarm. It then stores the broken value and asserts zero. The assertion messages carry the raw value, so a failure names the case that broke. Starting every round from a live alarm matters. Asserting zero from an already empty alarm manager would pass even if the code bailed out before cancelling anything.

The broken values are null for the missing key, "", "not json", "[]", `{"is_active":true}`, and an object whose `notification_data` is an empty array and whose `notification_scheduler` is an object instead of an array. The last one is valid JSON with the right keys and the wrong shape. That is the most likely accident from a hand-edited config and the easiest one to crash on with a cast.

"Nothing throws" needs no extra assertion. If `scheduleAlarms` throws on any of these, the test fails with that exception, which is the signal I want. I deliberately do not catch anything in the tests, because a caught exception would hide the very failure they exist to expose.

Nothing existing is loosened. `widgetSetting` produces the same stored string as before and is still called the same way. Both original tests keep every assertion, and one gains a stricter one. The new imports are `ArrayList`, `Arrays`, `Collections` and `Locale` from java.util, plus `SharedPreferences`. No stored format or key changes. The tests still write `notification_widget` into default shared preferences, as the app probably reads it.

One caution on timing: every assertion on times goes through hour and minute in the default zone. So the new checks are as stable as the existing ones, and the run can happen at any time of day. If the app's validation turns out to be missing for some of these inputs, these tests point straight at it. The fix then belongs in the scheduling code, not here.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -34,8 +35,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import start.ContentServerProcess;
 import video.videoly.activity.MainActivity;
@@ -68,13 +73,33 @@
         String json = "{\"is_active\":" + active + ",\"notification_data\":[{\"id\":1,\"title\":{\"en\":\"Good morning\"},"
                 + "\"message\":{\"en\":\"Make a status for today\"},\"btn_text\":{\"en\":\"Create\"},\"image\":{\"en\":\"\"}}],"
                 + "\"notification_scheduler\":[" + schedulers + "]}";
+        storedSetting(json);
+    }
+
+    /** Stores the notification_widget value exactly as given, valid JSON or not; null removes it. */
+    private void storedSetting(String raw) {
         // commit() writes synchronously, so the scheduleAlarms() call that follows reads this
         // value and not an older one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_widget", json).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (raw == null) editor.remove("notification_widget");
+        else editor.putString("notification_widget", raw);
+        editor.commit();
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Hour and minute of every scheduled alarm as "HH:mm" in the default time zone, sorted. */
+    private List<String> scheduledTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -122,6 +147,27 @@
     }
 
     @Test
+    public void schedulerEntriesWithAnInvalidTimeOrDayAreSkipped() throws Exception {
+        MainActivity main = startMain(app, null);
+        // Only 07:05 and 09:30 are usable. The others have an hour or minute out of range, a time
+        // that is not HH:mm, an empty or missing time, or day 9, which is past SATURDAY. The valid
+        // entries sit first and last, so stopping at the first bad entry would lose 07:05.
+        widgetSetting(true, "{\"time\":\"09:30\",\"is_active\":true,\"notification_data_id\":1},"
+                + "{\"time\":\"25:00\",\"is_active\":true,\"notification_data_id\":1},"
+                + "{\"time\":\"12:75\",\"is_active\":true,\"notification_data_id\":1},"
+                + "{\"time\":\"noon\",\"is_active\":true,\"notification_data_id\":1},"
+                + "{\"time\":\"\",\"is_active\":true,\"notification_data_id\":1},"
+                + "{\"is_active\":true,\"notification_data_id\":1},"
+                + "{\"time\":\"18:00\",\"day\":9,\"is_active\":true,\"notification_data_id\":1},"
+                + "{\"time\":\"07:05\",\"is_active\":true,\"notification_data_id\":1}");
+        main.scheduleAlarms();
+        assertEquals(Arrays.asList("07:05", "09:30"), scheduledTimes());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        }
+    }
+
+    @Test
     public void rescheduleCancelsTheOldAlarmsAndSkipsInactiveEntries() throws Exception {
         MainActivity main = startMain(app, null);
         widgetSetting(true, "{\"time\":\"09:30\",\"is_active\":true,\"notification_data_id\":1},"
@@ -133,6 +179,8 @@
         // Only two of the four entries schedule. The 12:00 entry is inactive, and the 13:00 entry
         // refers to notification_data_id 7, which has no entry.
         assertEquals(2, scheduled.size());
+        // The two alarms are the 09:30 and the 18:00 entry, not one of them twice.
+        assertEquals(Arrays.asList("09:30", "18:00"), scheduledTimes());
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -147,5 +195,33 @@
         widgetSetting(false, "{\"time\":\"09:30\",\"is_active\":true,\"notification_data_id\":1}");
         main.scheduleAlarms();
         assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // An active widget with an empty scheduler list has nothing to schedule either, and must
+        // still cancel what an earlier setting left behind.
+        widgetSetting(true, "{\"time\":\"09:30\",\"is_active\":true,\"notification_data_id\":1}");
+        main.scheduleAlarms();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        widgetSetting(true, "");
+        main.scheduleAlarms();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void missingOrMalformedSettingSchedulesNothing() throws Exception {
+        MainActivity main = startMain(app, null);
+        // A missing setting, a value that is not JSON, and JSON of the wrong shape. Each round
+        // starts from one valid alarm, so the broken setting must also cancel it rather than leave
+        // it to fire with data that no longer exists. scheduleAlarms() must not throw on any of them.
+        String[] broken = {null, "", "not json", "[]", "{\"is_active\":true}",
+                "{\"is_active\":true,\"notification_data\":[],\"notification_scheduler\":{}}"};
+        for (String raw : broken) {
+            widgetSetting(true, "{\"time\":\"09:30\",\"is_active\":true,\"notification_data_id\":1}");
+            main.scheduleAlarms();
+            assertEquals("valid setting before " + raw, 1, alarms().getScheduledAlarms().size());
+
+            storedSetting(raw);
+            main.scheduleAlarms();
+            assertEquals("setting " + raw, 0, alarms().getScheduledAlarms().size());
+        }
     }
 }
